The nine-character permission text leaves out the setuid, setgid and sticky bits. A file with mode 04755 is shown as "rwxr-xr-x", exactly like one with mode 0755, although the class says it renders the form that ls shows. People who compare the file list with a terminal get a different answer and cannot tell a sticky directory from an ordinary one. Please make the text show these three bits the way ls does, including the case where the matching execute bit is off. Modes without them must render as they do today, and the text must stay nine characters long.

The header comment promises the nine-character form that ls shows, but toString delivers that only for modes up to 0777. Its own comment admits as much: bits above 0777 are ignored. A Unix mode has one more octal digit there, holding setuid, setgid and sticky, and ls does not drop it. It folds those bits into the three execute places. So the two comments contradict each other, and the output follows the narrower one.

The cause sits in the three execute branches. Each asks one question, whether user, group or others can execute, and appends "x" or "-" accordingly. Nothing there consults the higher digit, so two modes that differ only in it must produce the same text. Mode 04755 gives "rwxr-xr-x" today, and so does 0755. Mode 01777, the usual mode of a shared temporary directory, gives "rwxrwxrwx", which hides the fact that it is sticky.

The ls convention is compact. Setuid turns the user execute place into s, setgid does the same in the group place, and sticky turns the others place into t. When the execute bit underneath is off, the letter becomes a capital: S or T. That capital matters, because a plain s for 04644 would claim an execute right that the mode does not grant. Some systems write a setgid bit without group execute differently, but S is what ls prints on Linux, and it keeps the three places consistent.

I want to keep the shape the class already has: small static predicates that each test one mask, and a toString that walks the places in order. So I add hasSetUid, hasSetGid and hasSticky with the masks 04000, 02000 and 01000, and put a check of each in front of the matching execute branch. If the special bit is set, the letter's case depends on the execute predicate; otherwise control falls through to the same "x" or "-" choice as now. The alternative of appending a tenth character or a leading digit would be simpler, but it would not be what ls shows and would change the width of the text.

Changing the meaning of userCanExecute and its siblings would be the wrong place. The properties pages and the umask dialog take their booleans from these predicates, and they need a plain answer about read, write or execute. Those calls stay as they are. The caller that will notice is the file list panel, which returns toString of a file's mode directly. It starts showing s, S, t or T for such files, and that is the wanted outcome. Whether the mode that reaches it always carries the fourth digit depends on how it is filled in, which still has to be checked; if the digit is missing, the text is simply what it is today.

Worked through, 04755 goes from "rwxr-xr-x" to "rwsr-xr-x", because the setuid check succeeds and user execute is on. Mode 01666 goes from "rw-rw-rw-" to "rw-rw-rwT", since sticky is set while others execute is off. For 0754 all three new checks fail, so the old branches decide and the result is still "rwxr-xr--".

A raw mode may also carry file type bits above the permission digits, such as 0100000 for a regular file or 040000 for a directory. Neither overlaps the three new masks, so 0100644 still renders as "rw-r--r--". The comment on toString therefore has to say that bits above 07777 are ignored instead of 0777, and the header has to mention the extra digit, or both would be untrue.

A test should pin each special bit with its execute bit on and off: 04755 and 04644, 02755 and 02644, 01777 and 01666. One mode with all three set, 07777, should give "rwsrwsrwt", which catches a letter landing in the wrong place. Beside those, 0, 0754 and a mode with a file type bit should keep their present text, and every result should be nine characters long.

@@ -1,7 +1,7 @@
 /*
- * Reads Unix-style permission bits from an int. It uses three octal digits for user, group and
- * others, each with read 4, write 2 and execute 1, and renders them as the nine-character form
- * that ls shows.
+ * Reads Unix-style permission bits from an int. The low three octal digits are for user, group and
+ * others, each with read 4, write 2 and execute 1. The digit above them holds setuid 4, setgid 2
+ * and sticky 1. All of them are rendered as the nine-character form that ls shows.
  */
 package com.zenlatix.ds.common.io;
 
@@ -48,8 +48,28 @@
     }
 
     /**
+     * Special bits are the octal digit above user: 04000, 02000 and 01000.
+     */
+    public static boolean hasSetUid(int permission) {
+        return (permission & 04000) != 0;
+    }
+
+    public static boolean hasSetGid(int permission) {
+        return (permission & 02000) != 0;
+    }
+
+    public static boolean hasSticky(int permission) {
+        return (permission & 01000) != 0;
+    }
+
+    /**
      * Emits r, w, x or - for each bit, from user read down to others execute. So 0754 gives
-     * "rwxr-xr--" and 0 gives nine dashes. Bits above 0777 are ignored.
+     * "rwxr-xr--" and 0 gives nine dashes.
+     * <p>
+     * The special bits share the execute places, as in ls. Setuid turns the user place into s, or
+     * S when user execute is off. Setgid does the same for the group place. Sticky turns the
+     * others place into t, or T when others execute is off. So 04755 gives "rwsr-xr-x" and 01666
+     * gives "rw-rw-rwT". Bits above 07777 are ignored.
      */
     public static String toString(int permission) {
         StringBuilder buf = new StringBuilder();
@@ -63,7 +83,9 @@
         } else {
             buf.append("-");
         }
-        if (userCanExecute(permission)) {
+        if (hasSetUid(permission)) {
+            buf.append(userCanExecute(permission) ? "s" : "S");
+        } else if (userCanExecute(permission)) {
             buf.append("x");
         } else {
             buf.append("-");
@@ -78,7 +100,9 @@
         } else {
             buf.append("-");
         }
-        if (groupCanExecute(permission)) {
+        if (hasSetGid(permission)) {
+            buf.append(groupCanExecute(permission) ? "s" : "S");
+        } else if (groupCanExecute(permission)) {
             buf.append("x");
         } else {
             buf.append("-");
@@ -93,7 +117,9 @@
         } else {
             buf.append("-");
         }
-        if (othersCanExecute(permission)) {
+        if (hasSticky(permission)) {
+            buf.append(othersCanExecute(permission) ? "t" : "T");
+        } else if (othersCanExecute(permission)) {
             buf.append("x");
         } else {
             buf.append("-");
